After a melody download, the menu of ways to use the sound opens whatever happened, even when the transfer failed or was stopped. Its cards then get a path that may hold no file. When showMenu is set, the menu should open only if a usable saved melody exists, including one kept from an earlier download. A failure with nothing saved should show a short message, and a stopped download should open nothing. Empty or cut-off transfers count as failures, and unfinished files must not stay behind. The existing "SDCard error" message should really appear when the Ringtones copy fails.

The background phase returns null in every case today. It returns null after a finished download, and null again from the catch for e7. onPostExecute therefore learns nothing from its argument. It clears pending, checks only adapter.showMenu, builds the internal path from fileName and opens the dialog. Success, network failure and a deliberate stop all look the same from there, and that is the root of the problem.

The stop path shows this best. When pending is cleared, the loop closes both streams and relies on the next read throwing. That exception lands in the same catch as a real network error. The bytes already written stay in the cache folder under the final file name, and the dialog still follows. Someone who stops a download is then asked how to use it.

Take a 10000-byte melody whose reads return 4096, 4096 and 1808 bytes, with the flag cleared just after the second write. Today the third read still succeeds, the else branch closes the streams, the fourth read throws, and an 8192-byte file remains. With showMenu set, the menu opens. Under the new code the loop condition sees the cleared flag before a third read, the 8192-byte file is deleted, null is returned, and onPostExecute leaves after hiding the progress indicator.

The second example is a melody the server does not have, on a device that has never saved it. Opening the body throws, the catch returns null, and today the menu offers a path with no file behind it. In the new code the catch finds no internal copy and also returns null, but pending is still true. onPostExecute reads that as a failure rather than a stop, and shows "Download error" instead of the menu.

So I need three outcomes: usable, stopped and failed. The String result type already has room for the first, because it can carry the path of the internal copy. That keeps the class signature as it is, and starting the task through executeOnExecutor with the item id works as before. For the other two I could add a second status field, but pending already holds the answer as long as the background phase stops clearing it. I therefore drop that assignment from the catch and read the flag in onPostExecute just before resetting it. The flag now stays set slightly longer after a failure, until onPostExecute runs.

This relies on an early clear of pending always meaning a stop. The header comment already calls the flag the shared stop signal, so I think that is safe, though the places that clear it should still be checked. The header also warns that adapter.currentItem must stay on the same item until the task ends. That remains true, and I extend the comment to say that the background phase never clears the flag.

There is one accidental benefit in the present behaviour that I want to keep. If a melody was saved earlier and the user picks it again while offline, the download fails but the menu opens on the earlier copy, which works. Returning null on every failure would take that away. So the failure path returns the path whenever the internal copy exists. Names are derived from descriptions, so two items with the same mapped name share that copy, but that sharing already exists today.

That fallback only makes sense if the internal copy can be trusted. At present the copy goes straight to its final name and a failure is only logged, so a full disk could leave a truncated sound there, perhaps over a good one. I copy to a sibling name ending in .part and rename it into place. A failed copy then removes only the .part file, and any earlier copy survives. Deleting the final file on error would be simpler, but it could destroy a sound that something else still plays.

An internal copy failure does not stop the Ringtones copy today, and I keep that order and independence. Whether the internal copy exists is decided afterwards, when the return value is computed. The Ringtones failure has its own defect: it calls Toast.makeText on the background thread. Such a thread normally has no looper, so the call throws, the outer catch swallows it, and the user never sees "SDCard error". The catch now sets a private field, and onPostExecute shows the same text on the main thread. It does so whether or not showMenu is set, since the present call does not depend on that flag either.

The transfer also needs a real notion of completeness. The code takes the length from one connection and the body from url.openStream(), which is a second request, so comparing the two would be shaky. Reading the body from the connection that gave the length removes the extra request and makes the comparison meaningful. A body of zero bytes, or one whose size differs from a known positive length, raises an IOException and joins the failure path. When the length is unknown, getContentLength gives -1 and only the empty check applies, so responses without a length still work.

With the streams in a try-with-resources block, they close on every exit, including a read that fails midway, where today neither is closed. Moving the flag into the loop condition means a stop no longer has to provoke an exception. It also lets one check after the loop cover both a stop partway and one that arrives during the last chunk. A stop during the later copies leaves a complete saved melody, but onPostExecute still sees the cleared flag and opens nothing.

Because I now count the bytes written, the published progress can follow the running total instead of a single chunk. For the 10000-byte example the present formula gives 147, 147 and 65, while the total gives 147, 294 and 360. It is published only when the length is positive, which rules out negative values from an unknown length. onProgressUpdate has an empty body, so nobody sees a difference on screen; it simply stops the number being wrong if it is ever used.

In onPostExecute the progress indicator must still be hidden in every outcome when showMenu is set, because otherwise a failure would leave it on screen. So hideProgressBeforeDialog runs before either early return. When showMenu is not set, a failed download stays silent as it is now. Naming the parameter path lets the card listeners keep receiving the variable they already use, and it now points at a file that existed when the background phase finished. The comment on fileName changes too, since onPostExecute no longer builds a path from it.

Tests should pin down the result and the files for each outcome. A complete body gives a path and no .part file, and a stop partway gives null and no cache file. An empty or short body gives null when nothing was saved before, and the earlier path when something was, with that earlier file unchanged byte for byte. On the main-thread side, the menu should open only for a non-null path with pending still set, and a failing Ringtones copy should show its toast without preventing the menu.

@@ -3,8 +3,10 @@
  * ways to use it. onPreExecute sets the item's pending flag; doInBackground sends a statistics
  * request, writes the stream into the cache wp folder and copies it to internal storage and the
  * public Ringtones directory; onPostExecute clears the flag and, when showMenu is set, builds the
- * dialog. The pending flag is the shared stop signal, and adapter.currentItem is read anew in
- * every phase, so it must stay on the same item until the task ends.
+ * dialog if there is a saved melody to use, or reports the failure. The pending flag is the shared
+ * stop signal: if it is already cleared when onPostExecute starts, the download was stopped, so the
+ * background phase itself never clears it. adapter.currentItem is read anew in every phase, so it
+ * must stay on the same item until the task ends.
  */
 package app.melody;
 
@@ -29,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,10 +40,15 @@
 
 public final class MelodyDownloadTask extends AsyncTask<Integer, Integer, String> {
     /**
-     * Set in doInBackground and read by onPostExecute to build the internal copy's path; AsyncTask
-     * makes the background write visible there.
+     * Set in doInBackground; the cached file, the internal copy and the Ringtones copy all carry
+     * this name.
      */
     public String fileName = "";
+    /**
+     * Set in doInBackground when the Ringtones copy fails and read by onPostExecute, which can show
+     * a toast; AsyncTask makes the background write visible there.
+     */
+    private boolean ringtonesCopyFailed = false;
     public final MelodyAdapter adapter;
 
     public MelodyDownloadTask(MelodyAdapter adapter) {
@@ -53,6 +61,11 @@
         adapter.currentItem.pending = true;
     }
 
+    /**
+     * Returns the path of the internal copy when there is one to use, which after a failure may be
+     * the copy an earlier download left. Returns null when nothing is saved or the download was
+     * stopped partway.
+     */
     @Override
     public final String doInBackground(Integer... sUrl) {
         // The statistics request is best effort: any exception is dropped so the download still
@@ -91,6 +104,9 @@
         if (outputFile.exists())
             outputFile.delete();
 
+        String path = adapter.context.getFilesDir() + "/uyarisesleri/" + fileName;
+        File uyariSesi = new File(path);
+
         try {
             URLConnection connection;
             // The item id picks the remote file: id 42 fetches /melodies/42.mp3 under the encoded
@@ -100,56 +116,60 @@
             connection.connect();
 
             int fileLength = connection.getContentLength();
-            // The body is read through url.openStream(), a separate request from the connection
-            // used for the content length.
-            InputStream input = new BufferedInputStream(url.openStream());
-
-            OutputStream output = new FileOutputStream(outputFile);
-
-            byte[] data = new byte[4096];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // pending is checked before each 4096-byte chunk is written, so clearing it takes
+            long written = 0;
+            // The body comes from the same response as the content length, so the two can be
+            // compared below.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(outputFile)) {
+                byte[] data = new byte[4096];
+                int count;
+                // pending is checked before each read of up to 4096 bytes, so clearing it takes
                 // effect within one chunk.
-                if (adapter.currentItem.pending) {
-                    final int progress = count * 360 / fileLength;
-
-                    publishProgress(progress);
-
+                while (adapter.currentItem.pending && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
-                } else {
-                    // Cancelled: closing the streams makes the next read fail and end the download
-                    input.close();
-                    output.close();
+                    written += count;
+
+                    if (fileLength > 0)
+                        publishProgress((int) (written * 360 / fileLength));
                 }
             }
 
-            output.flush();
-            output.close();
-            input.close();
-
-            // A failed internal copy is only logged, and a failed Ringtones copy only shows a
-            // toast; neither stops the task from counting as finished.
-            File uyariSesi = new File(adapter.context.getFilesDir() + "/uyarisesleri/" + fileName);
+            if (!adapter.currentItem.pending) {
+                // Stopped: the unfinished file is of no use to anyone.
+                outputFile.delete();
+                return null;
+            }
+
+            if (written == 0 || (fileLength > 0 && written != fileLength))
+                throw new IOException("Incomplete melody: " + written + " of " + fileLength);
+
+            // The internal copy is made under a temporary name and then renamed, so a failure
+            // leaves no broken file under the real name and an earlier copy survives it. Neither
+            // a failed internal copy nor a failed Ringtones copy prevents the other.
+            File partialCopy = new File(path + ".part");
             try {
-                FileUtils.copyFile(outputFile, uyariSesi);
+                FileUtils.copyFile(outputFile, partialCopy);
+                if (!partialCopy.renameTo(uyariSesi))
+                    throw new IOException("Cannot rename " + partialCopy);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                partialCopy.delete();
             }
 
             try {
                 FileUtils.copyFile(outputFile, new File(Environment.getExternalStoragePublicDirectory("Ringtones") + "/" + fileName));
             } catch (Exception e6) {
-                Toast.makeText(adapter.context, "SDCard error", Toast.LENGTH_SHORT).show();
-            }
-
-            return null;
+                // A toast cannot be shown from this thread, so onPostExecute does it.
+                ringtonesCopyFailed = true;
+            }
+
+            return uyariSesi.exists() ? path : null;
         } catch (Exception e7) {
-            // Any download failure clears pending and returns null; onPostExecute still runs
-            // afterwards, as it does after success.
+            // pending is left alone so that onPostExecute can tell a failure from a stop. The
+            // unfinished cache file goes, but a copy saved by an earlier download is still offered.
             e7.printStackTrace();
-            adapter.currentItem.pending = false;
-            return null;
+            outputFile.delete();
+            return uyariSesi.exists() ? path : null;
         }
 
     }
@@ -160,18 +180,30 @@
     }
 
     @Override
-    public final void onPostExecute(String result) {
+    public final void onPostExecute(String path) {
+        // Only a stop clears the flag before this point, so it is read before being reset.
+        boolean stopped = !adapter.currentItem.pending;
         // Cleared in every outcome so the row no longer counts as in progress.
         adapter.currentItem.pending = false;
 
+        if (ringtonesCopyFailed)
+            Toast.makeText(adapter.context, "SDCard error", Toast.LENGTH_SHORT).show();
+
         if (adapter.showMenu) {
-            // Points at the internal copy, which every card listener receives.
-            String path = adapter.context.getFilesDir() + "/uyarisesleri/" + fileName;
             // The adapter's context must be a BasePlusActivity, or the cast below throws; that
-            // activity's progress indicator is hidden before the dialog opens.
+            // activity's progress indicator is hidden in every outcome, dialog or not.
             Context context = adapter.context;
             String title = adapter.currentItem.description;
             ((BasePlusActivity) context).hideProgressBeforeDialog();
+
+            if (stopped)
+                return;
+
+            // Without an internal copy the cards would have nothing to work on.
+            if (path == null) {
+                Toast.makeText(context, "Download error", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Dialog listDialog = new Dialog(context);
             listDialog.setContentView(R.layout.muslim_ad_list_dialog);
